The load-more footer starts out hidden, but hiding it doesn't free its space. Its row is the footer view itself, and the list gives a row its full height even when that view is gone, so a blank strip sits at the end of the list. The same view also backs every row holder, so creating a second holder pulls it out of a row still in use. A hidden footer should take practically no room, and a shown one should fill the row's width at its natural height. Callers must keep controlling it through getFooter, and the adapter must still report one item.

The adapter contributes one row, and the item view of that row is the LoadingMoreFooter itself. createFooterViewHolder detaches the footer from whatever parent it has and wraps it in a new FooterViewHolder, while bindFooterViewHolder is empty. The header comment says the footer starts hidden and that callers show it through getFooter, so visibility is the only switch they have for making the row appear or disappear.

That switch doesn't do what it seems to. A normal ViewGroup such as FrameLayout skips a child whose visibility is GONE when it measures itself, but RecyclerView layout managers measure and place item views without looking at their visibility. A GONE item view therefore draws nothing and still gets its full height. Suppose the footer measures 120 pixels: the hidden row takes 120 blank pixels at the end of the list, exactly as much as the shown one.

The second weakness comes from the same choice. A RecyclerView may hold two holders for one position for a while, for instance when an item change is animated. Today both would wrap the same view, and making the second calls removeView on the parent of the first, which is then the list itself. That takes a child out of the list without the layout manager having any part in it, and leaves two holders claiming one item view.

One obvious alternative is to return 0 from getItemCount while the footer is hidden. I decide against it because callers change visibility directly on the view they get from getFooter, and the adapter learns nothing of that. It would have to be told and then notify the list, so the present calls would stop being enough. XRecyclerVLayout, for one, takes the footer from getFooter and keeps it in a WeakReference, so it probably drives the view directly. An item that comes and goes also shifts the total count, which scroll logic may compare against.

So I put a plain FrameLayout between the list and the footer. The row becomes the item view and the footer becomes its child. When the footer is GONE the FrameLayout ignores it and collapses, and when it turns VISIBLE the normal layout request travels up through the row to the list, which measures the row again. No notification is needed and getFooter keeps returning the same object. The adapter still holds it strongly in its field, so the weak reference on the caller's side is as safe as before.

Collapsing to exactly zero has a trap. At the very end of the list a row with no height starts where the viewport ends, and a lookup of the last visible position that asks for a start strictly before that edge skips it. Load-more triggers often rest on that lookup, so I give the row a minimum height of one pixel through HIDDEN_ROW_HEIGHT. In the example the hidden row goes from 120 pixels to 1, and the shown row stays at 120 because the footer is taller than the minimum.

The footer moves into a row at bind time, not at creation. With holders A and B, creating B now leaves the footer in A, and only binding B calls takeFooter, which removes it from A's row and adds it to B's. A stays an ordinary, empty row that the list can animate and recycle, and if it is bound again later it takes the footer back. Binding the row that already holds the footer returns early, so a plain rebind does not detach the view. The FooterViewHolder constructor keeps its View parameter, and takeFooter casts itemView to ViewGroup, which holds because createFooterViewHolder always passes a FrameLayout.

I state the layout parameters explicitly: full width and wrapped height for both the row and the footer inside it. That is the natural shape of a list footer, though it does replace any parameters the footer sets on itself, so I should check that LoadingMoreFooter does not depend on margins or a fixed height there. One visible consequence is that showing the footer now makes the list grow at its end where the blank strip used to be, so a user resting at the bottom may have to scroll a little to see it. I accept that as the ordinary behaviour of content that appears.

Tests should lay out a list with this adapter and check that the row is one pixel high while the footer is GONE, grows to the footer's own height after setVisibility(View.VISIBLE) on getFooter, and shrinks again when it is hidden. A second case should create two holders, bind the first and then the second, and check that the footer's parent follows the latest bind. getItemCount should be 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout DelegateAdapter with exactly one row, a LoadingMoreFooter placed by a
- * LinearLayoutHelper. The footer is created hidden in the constructor and is the single item view
- * that every holder wraps. Binding does nothing, so callers show the footer or change its state
- * through getFooter.
+ * LinearLayoutHelper. The footer is created hidden in the constructor. Every holder has a row view
+ * of its own, and binding a holder moves the single footer into its row. The row collapses while
+ * the footer is GONE, so callers show or hide the footer and change its state through getFooter
+ * without having to notify this adapter.
  */
 package com.garroren.seller.ui.adapter.market;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -18,7 +20,13 @@
 
 public class RecyclerFooterAdapter extends DelegateAdapter.Adapter {
     /**
-     * Created once per adapter and reused as the item view of every holder this adapter makes.
+     * Height in pixels of the row while the footer is hidden. It is not zero, because a row without
+     * height at the end of the list can be missed when the last visible position is looked up.
+     */
+    private static final int HIDDEN_ROW_HEIGHT = 1;
+
+    /**
+     * Created once per adapter and shown inside the row of the holder that was bound last.
      */
     private LoadingMoreFooter footer;
 
@@ -36,6 +44,22 @@
         public FooterViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Moves the shared footer into this row, out of the row that held it before.
+         */
+        void takeFooter() {
+            ViewGroup row = (ViewGroup) itemView;
+            if (footer.getParent() == row) {
+                return;
+            }
+            // A view that already has a parent cannot be added again.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            row.addView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public RecyclerFooterAdapter(Context context) {
@@ -46,21 +70,22 @@
     }
 
     public FooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        // Every holder uses this same footer view. A view that already has a parent cannot be
-        // added again, so it is detached from any old parent here; the list attaches it itself.
-        if (footer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) footer.getParent()).removeView(footer);
-        }
-        return new FooterViewHolder(footer);
+        // The list gives an item view its full height even when it is GONE, but a FrameLayout skips
+        // a GONE child. So the footer sits inside a row, which it enters when the row is bound.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setMinimumHeight(HIDDEN_ROW_HEIGHT);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(row);
     }
 
     public void bindFooterViewHolder(FooterViewHolder holder, int position) {
-
+        holder.takeFooter();
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, the footer.
+        // Exactly one row, also while the footer is hidden: the row collapses but stays in the list.
         return 1;
     }
 
